Setting up StatusBarHeightView is more repetitive than it needs to be. Each of the three constructors does its own superclass call followed by the same setup call, that setup mixes a resource lookup, attribute reading and padding in one method, and the two use_type modes appear as bare 0 and 1 whose meaning sits in a trailing comment. Please simplify this so that setup happens in one place and the mode checks read for themselves. Behaviour must stay exactly as it is: same constructors, same use_type values and default, same measured height and padding.

The view has three constructors, and each one calls a superclass constructor and then init(attrs). Nothing ties them together, so anyone who adds a constructor or a setup step has to remember the pair. The init method then does three unrelated jobs: it finds the platform status_bar_height dimension, reads use_type from the attributes, and applies top padding when the type is 1. Because the results are stored from a helper method, neither statusBarHeight nor type can be final, although both are settled during construction and then only read.

The other awkward point is the mode numbers. The field type carries a trailing comment saying that 0 means height and 1 means padding-top, and the comparisons in init and onMeasure use the raw digits. A reader of onMeasure has to go back to the field to learn what type == 0 selects. The default passed to getInt is also a bare 0, and the null-attrs case relies silently on the field's initial value being the same 0.

I want one constructor to do the work and the other two to delegate to it. The three-argument one is the natural choice, since the four-argument constructor already calls super(context, attrs, defStyleAttr) and drops defStyleRes. Delegating from it to the three-argument constructor reaches the same superclass call. It would be tempting to make the four-argument form the main one and pass defStyleRes on, but that would start honouring a style resource that is ignored today, which is a change of behaviour and not a simplification.

The two-argument constructor needs a little more care, because it currently calls super(context, attrs). In the platform, LinearLayout's two-argument constructor itself delegates with a default style attribute of 0, so going through our three-argument constructor with 0 arrives at the same place. That would not hold for every widget, as some supply a non-zero default style there, but it does for this superclass.

With a single working constructor, init can go. The dimension lookup and the attribute read become two small private methods that return values, and the constructor assigns both fields, which can then be final. The padding step stays directly after them, so it still runs after both values are known. For the modes, two private int constants are enough. An enum would need a mapping from the attribute's integer and a decision about unknown values, and today an unknown value is simply kept and matches neither mode.

Take a device whose status bar dimension is 63 pixels, with a layout that sets use_type to 1 and paddings of 10 at the start, 8 on top, 10 on the right and 4 at the bottom. At present init stores 63 and 1 and calls setPadding with 10, 63, 10 and 4; the new constructor makes the same call with the same values. If use_type is missing, getInt yields 0 both before and after, no padding is set, and onMeasure fixes the height at 63.

The edges need to survive as well. When attrs is null, type is 0 now because the field is never written; the new reader returns the height mode explicitly, which is the same 0. When the platform dimension is not found, the height is 0 now by the same route, and the lookup will return 0 outright, so the comment about a type 0 view collapsing remains correct. A use_type of 2 still gets neither the padding nor the fixed height. I also keep getPaddingStart as the first setPadding argument, odd as it looks beside getPaddingRight, since altering it could shift right-to-left layouts.

The class comment names init, so it has to be reworded to speak of the constructor. A useful test would build the view through each of the three constructors with the same attributes and compare measured height and top padding, then cover null attributes, use_type 1 and an out-of-range value. It should also pin that a non-zero defStyleRes makes no difference, as that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Reserves space equal to the system status bar height, in one of two ways chosen by the use_type
  * attribute. In type 0 the view's own height is forced to that height; in type 1 its top padding
- * is set to it. init looks up the platform status_bar_height dimension once, reads the type, and
- * applies the padding for type 1. onMeasure then enforces the height for type 0.
+ * is set to it. The three-argument constructor, which the others delegate to, looks up the platform
+ * status_bar_height dimension once, reads the type, and applies the padding for type 1. onMeasure
+ * then enforces the height for type 0.
  */
 package com.tordavia.android.widget;
 
@@ -20,48 +21,54 @@
  * information: An often-used statusbar height lengthening View
  */
 public class StatusBarHeightView extends LinearLayout {
-    private int statusBarHeight;
+    private static final int TYPE_HEIGHT = 0;//height equals status bar height
+    private static final int TYPE_PADDING_TOP = 1;//set padding-top
+
+    private final int statusBarHeight;
     /**
-     * Any value other than 0 or 1 gets neither the padding nor the fixed height.
+     * Any value other than TYPE_HEIGHT or TYPE_PADDING_TOP gets neither the padding nor the fixed
+     * height.
      */
-    private int type;//0 height equals status bar height, 1 set padding-top
+    private final int type;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(@Nullable AttributeSet attrs) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        // If the platform dimension is not found, the height stays 0, so a type 0 view collapses
-        // to zero height.
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = attributes.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            attributes.recycle();
-        }
-        if (type == 1) {
+        statusBarHeight = readStatusBarHeight();
+        type = readType(attrs);
+        if (type == TYPE_PADDING_TOP) {
             setPadding(getPaddingStart(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr);
+    }
+
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        // If the platform dimension is not found, the height is 0, so a type 0 view collapses
+        // to zero height.
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int readType(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_HEIGHT;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        int useType = attributes.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_HEIGHT);
+        attributes.recycle();
+        return useType;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             // Width follows the parent's spec and height is fixed; children are not measured in
             // this mode.
             setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
